A therapy centre configuration has no way to say what number a treatment room has. Rooms are numbered from 1 purely by position, so a centre whose rooms are 1, 2 and 4 gets the wrong number for the last one. Let a room optionally carry its number in braces after its id, as in [R4{4}[B1{A}[S1]]]. A room without one should continue from the room before it, so existing configurations keep their numbering. Reject a number that is malformed or not positive, and reject two rooms with the same number. Describe the notation where the format is documented.

The constructor that takes text splits it on '/' and keeps a counter, roomNr, which starts at 1 and goes up by one at the end of each pass. Position is therefore the only source of a room's number. That suits a centre whose rooms run without gaps, but one that skips a number cannot be described, short of inventing a dummy room to fill the hole. The converter that builds a centre from a text buffer goes through this same constructor, so the text is the right place for the information.

The notation has to leave existing text alone. The format comment already says that ids must not contain the separators used in the format, and braces are among them because they enclose the modes of a delivery point. A brace in the room id part is thus reserved but has no meaning yet. Using it for the number takes nothing away from a valid id. A fresh character such as ':' or '#' would be riskier, since nothing forbids it in an id today.

Take [R1[B1{A}[S1]]]/[R4{4}[B2{A}[S2]]]. At present roomId is everything between the first and the second '[', so the second room gets the odd id R4{4} and the number 2. With the number understood, the id is R4 and the number is 4, while R1 still gets 1. If [R5[B3{A}[S3]]] follows, it gets 5, because counting continues from the room before it and not from the position.

I prefer continuing over falling back to the position. With the position rule, that third room would be numbered 3 after a 4, which is surprising and forces people to number every room behind a gap. Continuing means one explicit number per gap is enough. When no room has a number, both rules give 1, 2, 3 and so on, so configurations without braces in their room ids are numbered exactly as now.

Explicit numbers make clashes possible for the first time. For [R2{2}[...]]/[R1{1}[...]]/[R5[...]] the last room counts on from 1 and arrives at 2, which is taken. I could skip ahead to the next free number, but then the result depends on a rule the author of the text may not expect, and a typing error passes silently. Failing with a message that names the number and the room is safer, because a lookup by number can only ever give back one of the two. The check covers counted numbers as well as written ones, and it cannot trigger for text without explicit numbers, since plain counting never repeats.

The number itself needs a strict form. I accept a first digit from 1 to 9 and up to eight more, with the closing brace as the last character before the '['. That turns away {}, {0}, {-1}, {04} and {4}x through the same Assert style the neighbouring checks use, rather than through a bare parse failure. The limit of nine digits also means that neither parsing nor adding one for the next room can overflow an int. The message quotes the braces and whatever follows them, so the faulty part is easy to find.

Inside the loop I keep the name roomNr for the number of the current room, so the code that consumes it should need no change. The counter carried between passes becomes a separate nextRoomNr, set from the current number once the room is added. The comment saying that rooms are numbered from 1 in order of appearance stops being true and has to be reworded, as does the one describing the second '[', because an optional number can now sit in front of it.

Tests should pin down that a configuration without numbers still yields 1, 2, 3, and that 1, {4}, unnumbered yields 1, 4, 5 with ids free of braces. They should also cover a number on the very first room, a written duplicate, a duplicate reached by counting, and each malformed form above. Which exception type a failed Assert raises still has to be checked before the tests name it.

@@ -25,30 +25,50 @@
 public class TherapyCentreImpl implements TherapyCentre {
 
     /**
-     * Expects rooms separated by '/', each written as [roomId[bdp,bdp,...]], where a bdp is
-     * id{mode|mode}[bsp] or id{modes}[bspA;bspB]. For example [R1[B1{A}[S1]]] gives room R1,
-     * numbered 1, with delivery point B1, mode A and supply point S1. Ids must therefore not
-     * contain these separators.
+     * Expects rooms separated by '/', each written as [roomId[bdp,bdp,...]] or
+     * [roomId{nr}[bdp,bdp,...]], where a bdp is id{mode|mode}[bsp] or id{modes}[bspA;bspB]. For
+     * example [R1[B1{A}[S1]]] gives room R1, numbered 1, with delivery point B1, mode A and
+     * supply point S1. Ids must therefore not contain these separators.
+     * <p>
+     * The optional nr is a positive whole number of at most nine digits, without leading zeros. A
+     * room without one counts on from the room before it, starting at 1, so a plain room, a room
+     * with {4} and another plain room are numbered 1, 4 and 5. No two rooms may share a number.
      */
     public TherapyCentreImpl(String pConfiguration) {
         Set<TreatmentRoom> treatmentRooms = new LinkedHashSet<TreatmentRoom>();
 
         String[] configs = pConfiguration.trim().split("/");
 
-        // Rooms are numbered from 1 in the order they appear in the configuration.
-        int roomNr = 1;
+        // A room without a number of its own counts on from the room before it, starting at 1.
+        int nextRoomNr = 1;
+        // Numbers taken so far. A lookup by number returns the first match, so a second room with
+        // the same number could never be found.
+        Set<Integer> usedRoomNrs = new LinkedHashSet<Integer>();
 
         for (String roomConfig : configs) {
 
             Assert.isTrue(roomConfig.startsWith("["), "Room configuration must start with '['");
             Assert.isTrue(roomConfig.endsWith("]"), "Room configuration must end with ']'");
 
-            // Position of the second '[', which ends the room id and opens the delivery point
-            // list.
+            // Position of the second '[', which ends the room id with its optional number and
+            // opens the delivery point list.
             int idx = roomConfig.indexOf("[", 1);
 
             // Read treatment room configuration
             String roomId = roomConfig.substring(1, idx);
+            int roomNr = nextRoomNr;
+            // Ids do not contain '{', so here it always opens a room number.
+            int nrIdx = roomId.indexOf('{');
+            if (nrIdx >= 0) {
+                String nrConfig = roomId.substring(nrIdx);
+                roomId = roomId.substring(0, nrIdx);
+                // At most nine digits, so that neither this number nor the next one can overflow.
+                Assert.isTrue(nrConfig.matches("\\{[1-9][0-9]{0,8}\\}"), "Invalid room number '%s' for treatment room %s", nrConfig, roomId);
+                roomNr = Integer.parseInt(nrConfig.substring(1, nrConfig.length() - 1));
+            }
+            boolean roomNrIsFree = usedRoomNrs.add(roomNr);
+            Assert.isTrue(roomNrIsFree, "Room number %s of treatment room %s is already used by another room", String.valueOf(roomNr), roomId);
+
             Set<BeamDeliveryPoint> beamDeliveryPoints = new LinkedHashSet<BeamDeliveryPoint>();
             // The room receives the still empty set and keeps that same set, so the delivery
             // points added below become visible through the room. The room is created first so
@@ -144,7 +164,7 @@
             }
 
             treatmentRooms.add(tr);
-            roomNr++;
+            nextRoomNr = roomNr + 1;
         }
 
         // Must run after all delivery points are added, since it reads them back through each room
